The resource patching for Debian's aapt only strips a repeated format from a framework attribute when it is written exactly as format then name, separated by single spaces. Library styleables that put name first, or break the line between attributes, still reach aapt unpatched and can fail the build.

fixResources scans every file in the values directories of an unpacked library. It removes the format from a styleable's reference to a framework attribute with one literal regex, so only `<attr format="..." name="android:` with single spaces matches. The comment beside it admits this limit. XML attribute order and whitespace carry no meaning, though, and library resources are written by many tools. `<attr name="android:textColor" format="color"/>`, or the same element with a line break before format, is just as valid. Today it passes through unchanged, and the old aapt then rejects the redefinition.

I want both orders handled, with any whitespace between the attributes. I could keep chaining String.replaceAll calls inside the loop, but each call recompiles its regex for every file. Two named, precompiled Patterns beside the other constants make the intent clearer and do that work once. FORMAT_BEFORE_NAME keeps today's replacement text, `<attr name="android:`. FORMAT_AFTER_NAME captures the opening up to the closing quote of the android: name in group 1 and replaces the whole match with $1. That drops only the format attribute and leaves the rest of the element alone.

Examples. `<attr format="color" name="android:textColor"/>` becomes `<attr name="android:textColor"/>`, as it does now. `<attr name="android:textColor" format="color"/>` is untouched today. With the second pattern it becomes `<attr name="android:textColor"/>`. `<attr name="colorAccent" format="color"/>` stays as it is under both, because the name must start with android:. When the second pattern matches an element split across lines, the whitespace inside group 1 is kept. The unchanged-file check still compares the final text with the original, so files that need nothing are not rewritten.

An element with another attribute between name and format still does not match. That is acceptable and stays as the comment describes. Libraries that are already unpacked probably keep their old resources until their stamp is removed and they are unpacked again. A test should pin down both orders, a newline between the attributes, and a non-framework attr that is left alone.

@@ -44,6 +44,10 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** The app's own R packages, besides the manifest's. */
     static final String[] APP_PACKAGES = {"com.evtatec.calculator.tutorial", "com.evtatec.calculator.legal", "com.evtatec.rating"};
+    /** A format given again to a framework attribute, written before its name. */
+    static final Pattern FORMAT_BEFORE_NAME = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:");
+    /** The same with the format after the name; group 1 keeps the element up to the name. */
+    static final Pattern FORMAT_AFTER_NAME = Pattern.compile("(<attr\\s+name=\"android:[^\"]*\")\\s+format=\"[^\"]*\"");
 
     public static void main(String[] args) throws Exception {
         // args[0] must be given. It is made absolute so that the paths written into the config
@@ -177,10 +181,13 @@
                     for (Path xml : (Iterable<Path>) files::iterator) {
                         String text = Files.readString(xml);
                         // A styleable may not give a framework attribute a format again.
-                        String fixed = text.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
-                        // For example, <attr format="color" name="android:textColor"/> becomes
-                        // <attr name="android:textColor"/>. Only that attribute order with single
-                        // spaces matches, and unchanged files are not rewritten.
+                        String fixed = FORMAT_BEFORE_NAME.matcher(text).replaceAll("<attr name=\"android:");
+                        fixed = FORMAT_AFTER_NAME.matcher(fixed).replaceAll("$1");
+                        // For example, <attr format="color" name="android:textColor"/> and
+                        // <attr name="android:textColor" format="color"/> both become
+                        // <attr name="android:textColor"/>. Either order matches with any
+                        // whitespace between the two attributes, but not with another attribute
+                        // between them. Unchanged files are not rewritten.
                         if (!fixed.equals(text)) {
                             Files.writeString(xml, fixed);
                         }
